Building a status list row source today means passing a bare 0 or 1 to say which DTO type the list holds. Nothing checks that the list matches that number. A list of incidents paired with 0, or of components paired with 1, is accepted and only fails when a row is first drawn, with a ClassCastException deep inside composition. Callers need a way to build the component list and the incident list that states the kind by name and catches a mismatched list at construction. Existing callers that pass the number directly must keep working unchanged.

The class serves two lists through one `o` method. It switches on `variant`: `case 0` casts each element of `items` to `StatusComponentDto`, and `default` casts to `StatusIncidentDto`. The constructor takes `items` as a raw `List` and `variant` as a plain `int`, and it stores both without looking at them. The field comment says it outright: a list holding the other DTO type makes the cast in `o` throw `ClassCastException`. The code knows about the trap but does nothing to prevent it.

I know of one call site. It builds two instances, one with `components` and 0 and one with `incidents` and 1. That is correct today, but only because the author matched the numbers to the lists by hand. The numbers carry no meaning at the call site, and swapping them compiles fine.

Here is how the failure plays out. Suppose a list of two `StatusIncidentDto` values is passed with variant 0. Construction succeeds. Nothing happens until composition calls `o` with index 0. The changed bits then work out so that `changed & 147` is not 146, the `else` branch runs, and `(StatusComponentDto) this.items.get(0)` throws. The stack trace points into the lazy-list machinery, far from the line that chose the wrong number.

The smallest useful feature is to name the two variants and offer one typed factory for each. I plan public constants `VARIANT_COMPONENTS` (0) and `VARIANT_INCIDENTS` (1). I also plan `forComponents(List<StatusComponentDto>, ...)` and `forIncidents(List<StatusIncidentDto>, ...)`, which pass the right constant to the existing constructor. The generic parameter lets the compiler reject an obviously wrong list. Because generics can be bypassed with raw or unchecked lists, each factory also walks the list once and throws `IllegalArgumentException` for any element of the wrong type. The message names the index, the actual class and the expected class.

I considered changing the constructor itself to validate or to infer the variant from the first element. Both would change what existing callers get. Validation in the constructor would add a scan to a path that today does nothing. Inference breaks on empty lists, which are normal here because there may be no incidents at all. Keeping the constructor as it is leaves the existing call site compiling and behaving exactly as now, and it keeps `variant`, `items` and the other public fields untouched. The factories are opt-in.

In the switch I plan to write `case VARIANT_COMPONENTS:` instead of `case 0:`. A `static final int` initialised with a literal is a compile-time constant, so this compiles to the same thing. `default` keeps catching every other value, exactly as before, so a caller passing 2 or -1 still gets the incident branch. I want a short comment on `default` so nobody assumes it handles only `VARIANT_INCIDENTS`.

Null elements need a choice. Today a null in the component list reaches `F.n1_2` as a null item. A null in the incident list fails on `item2.getId()` with a NullPointerException. I do not want the factories to invent a stricter rule than the draw path has, so the check rejects only non-null elements of the wrong type and leaves nulls to behave as they do now. A null list passed to a factory throws from `list.size()` at once. The direct constructor keeps accepting a null list and failing later in `get`, as it does today.

Two examples with the new code. `forComponents` given a raw list containing one `StatusIncidentDto` at index 0 now throws `IllegalArgumentException` during construction. The message reads "items[0] is " followed by the incident class name and ", expected " followed by the component class name. Before, the same list with variant 0 constructed fine and threw `ClassCastException` on the first draw. `forIncidents` given an empty list returns an instance with `variant` 1 and empty `items`, the same as `new StatusListItems(emptyList, ..., 1)` yields today.

The validation costs one pass over the list per construction. These lists are built per recomposition of the status screen and are small status summaries, so the cost is negligible next to composing the cards. I use `list.get(i)` with an index loop because the index goes into the message and the file already indexes `items` with `get`.

Two comments become inaccurate or incomplete and need mending. The header should mention the factories and that they fail early. The field comment on `variant` should say the direct constructor still fails late while the factories check up front, and it should point to the named constants. The header's sentence about variant 0 and any other variant stays true.

A test should pin down several things. `forComponents` yields `variant == VARIANT_COMPONENTS` and `forIncidents` yields `VARIANT_INCIDENTS`. Both keep the same list, state, summary and model references. A list holding the wrong DTO type at index 1 is rejected with a message containing "items[1]". A list containing null is accepted. The five-argument constructor still accepts any int and any list without throwing. No test needs composition, since the new behaviour lives entirely in construction.

@@ -3,7 +3,9 @@
  * as StatusComponentDto and draws the row content with F.n1_2. Any other variant reads items as
  * StatusIncidentDto: it first obtains a state through k2.b_2.O, keyed by the incident id, and then
  * draws IncidentDetailContent with it. Both variants pass the same uiState, summary and viewModel
- * down.
+ * down. The forComponents and forIncidents factories choose the variant by name and check the
+ * element types up front, so a list of the wrong DTO type fails at construction instead of on
+ * the first drawn row.
  */
 package app.assistant;
 
@@ -13,9 +15,15 @@
 import java.util.List;
 
 public final class StatusListItems extends p3.k_2 implements o3.g_2 {
+    /** Variant whose items are StatusComponentDto rows. */
+    public static final int VARIANT_COMPONENTS = 0;
+    /** Variant whose items are StatusIncidentDto rows with per-incident saved state. */
+    public static final int VARIANT_INCIDENTS = 1;
+
     /**
-     * Fixes the element type expected in items; a list holding the other DTO type makes the cast
-     * in o throw ClassCastException.
+     * Fixes the element type expected in items (see VARIANT_COMPONENTS and VARIANT_INCIDENTS).
+     * Through the constructor, a list holding the other DTO type makes the cast in o throw
+     * ClassCastException; the factories reject such a list with IllegalArgumentException instead.
      */
     public final int variant;
     public final List items;
@@ -32,10 +40,38 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds the component variant. Every non-null element of components must be a
+     * StatusComponentDto; any other element is rejected here rather than failing later in o.
+     */
+    public static StatusListItems forComponents(List<StatusComponentDto> components, StatusUiState uiState, StatusSummaryDto summary, TicketViewModel viewModel) {
+        requireElements(components, StatusComponentDto.class);
+        return new StatusListItems(components, uiState, summary, viewModel, VARIANT_COMPONENTS);
+    }
+
+    /**
+     * Builds the incident variant. Every non-null element of incidents must be a
+     * StatusIncidentDto; any other element is rejected here rather than failing later in o.
+     */
+    public static StatusListItems forIncidents(List<StatusIncidentDto> incidents, StatusUiState uiState, StatusSummaryDto summary, TicketViewModel viewModel) {
+        requireElements(incidents, StatusIncidentDto.class);
+        return new StatusListItems(incidents, uiState, summary, viewModel, VARIANT_INCIDENTS);
+    }
+
+    private static void requireElements(List list, Class<?> type) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            // Nulls are left to the draw path, which handles them as it does for the constructor.
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalArgumentException("items[" + i + "] is " + element.getClass().getName() + ", expected " + type.getName());
+            }
+        }
+    }
+
     @Override
     public final Object o(Object p1, Object p2, Object p4, Object p5) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_COMPONENTS: {
                 s.c_2 scope = (s.c_2) p1;
                 int index = ((Number) p2).intValue();
                 I.q_2 composer = (I.q_2) p4;
@@ -66,6 +102,7 @@
                 return b3.o_2.a;
             }
             default: {
+                // VARIANT_INCIDENTS, and any other value, draws incident rows.
                 s.c_2 scope2 = (s.c_2) p1;
                 int index2 = ((Number) p2).intValue();
                 I.q_2 composer2 = (I.q_2) p4;
